The request-objects page (viewObjects) handles its requestId and taskId parameters as free text, although both are numeric ids. A task link written as taskId=07 for stored task 7 is reported as "no such request" even though the task exists and belongs to the user. A missing or non-numeric requestId is still sent to the database as the text "null" or "abc" instead of being rejected. Ids should be compared and looked up as numbers. A malformed or missing id should go straight to the normal not-found page, and the ids echoed to the page should be in their plain numeric form.

viewObjects reads both parameters with String.valueOf(request.getParameter(...)), so a missing parameter becomes the four-letter text "null". It then puts the requestId string into the REQUEST_ID criteria of ADSSPWorkflowRequest and of ADSSPWorkflowTask. To decide whether the asked task belongs to the request, it compares String.valueOf(row.get("TASK_ID")) with the raw taskId using equalsIgnoreCase. That string form of TASK_ID already tells me the stored value is not a string. It is probably a long, and REQUEST_ID is very likely the same kind of column.

The result is that the matching depends on how the caller spelled the number, not on which number it is. Take requestId=12 and taskId=07, where request 12 belongs to the user and has a task whose TASK_ID is 7. The request row is found and the task loop runs. Then "7".equalsIgnoreCase("07") is false, so found stays false and the page gets errorStatus adssp.domain_user.workflow.request.no_such_request. The real tasks are also replaced with the empty placeholder. The same happens with a stray space or a leading plus sign. Case-insensitive comparison of digits was never the right test.

The other half of the weakness is the request lookup. With requestId=abc, or with no requestId at all, the code still builds a criteria row with REQUEST_ID set to "abc" or "null" and queries the persistence layer. Against a numeric column this at best matches nothing and at worst fails on the type conversion. Either way, nothing useful can come back.

My fix is to parse both parameters into Long values once, at the top, with a small private helper. The helper returns null for a missing value or one that is not a whole number, and it trims surrounding spaces. The lookups run only when both ids parse. The criteria then carry the Long rather than the string. The found test compares the parsed task id with the parsed TASK_ID of each row using Long.equals. If either id does not parse, wfRequest stays null, and the existing not-found branch builds the empty placeholder with errorStatus exactly as it does today. So the page keeps one failure path.

I considered an alternative: keep strings throughout and just strip leading zeros before equalsIgnoreCase. That would patch one spelling and leave the rest, such as spaces, signs and non-numbers, and it would still send text to numeric columns. Parsing once treats the parameters as what they are. Parsing TASK_ID through the same helper, rather than casting row.get("TASK_ID") to Long, keeps the comparison correct whether the row hands back a Long, an Integer or a string.

The strings handed to the page also change. When an id parses, requestId and taskId become String.valueOf of the parsed number. So REQUEST_ID in REQUEST_DETAILS and the taskId attribute read "7", not "07". That matters because the page probably selects the task to show by matching the taskId attribute against the TASK_ID strings in TASK_DETAILS, and those are canonical already. When an id does not parse, the raw parameter is kept through String.valueOf as before. A missing taskId therefore still yields the placeholder task with TASK_ID "null", just as today, and a missing or malformed id cannot cause a database call.

The loop only runs once wfRequest is non-null. That now implies both ids parsed, so taskNumber is never null inside it. The ADSSPWorkflowTask criteria uses the same requestNumber as the request lookup, so the two queries cannot disagree. Nothing else in the method changes: the columns copied from the request row, the JSON shape of each task, the not-found placeholder and the forward name stay as they are. The class comment still describes the tables correctly.

A test should pin down four cases. First, requestId=12 with taskId=07 for a stored task 7 produces no errorStatus, and the taskId attribute is "7". Second, requestId=abc produces errorStatus with REQUEST_ID "abc" and the single placeholder task, and no persistence call happens. Third, a missing taskId gives the placeholder with TASK_ID "null". Fourth, a valid request that belongs to another login id is still not found.

@@ -28,12 +28,18 @@
     /** The objects of one task (requestId, taskId) of one of the user's requests, or errorStatus when there is none. */
     public ActionForward viewObjects(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
-        String requestId = String.valueOf(request.getParameter("requestId"));
-        String taskId = String.valueOf(request.getParameter("taskId"));
-        Row criteria = new Row("ADSSPWorkflowRequest");
-        criteria.set("REQUEST_ID", requestId);
-        criteria.set("REQUESTER_ID", ADMPUserHandler.getUserLoginId(request));
-        Row wfRequest = CommonUtil.getPersistence().get("ADSSPWorkflowRequest", criteria).getFirstRow("ADSSPWorkflowRequest");
+        Long requestNumber = parseId(request.getParameter("requestId"));
+        Long taskNumber = parseId(request.getParameter("taskId"));
+        // Ids that parse are echoed in their plain form, so "07" reads back as "7" like the stored TASK_ID does.
+        String requestId = requestNumber != null ? String.valueOf(requestNumber) : String.valueOf(request.getParameter("requestId"));
+        String taskId = taskNumber != null ? String.valueOf(taskNumber) : String.valueOf(request.getParameter("taskId"));
+        Row wfRequest = null;
+        if (requestNumber != null && taskNumber != null) {
+            Row criteria = new Row("ADSSPWorkflowRequest");
+            criteria.set("REQUEST_ID", requestNumber);
+            criteria.set("REQUESTER_ID", ADMPUserHandler.getUserLoginId(request));
+            wfRequest = CommonUtil.getPersistence().get("ADSSPWorkflowRequest", criteria).getFirstRow("ADSSPWorkflowRequest");
+        }
         JSONObject details = new JSONObject();
         JSONObject requestDetails = new JSONObject().put("REQUEST_ID", requestId);
         JSONArray tasks = new JSONArray();
@@ -43,7 +49,7 @@
                 requestDetails.put(column, wfRequest.get(column));
             }
             Row taskCriteria = new Row("ADSSPWorkflowTask");
-            taskCriteria.set("REQUEST_ID", requestId);
+            taskCriteria.set("REQUEST_ID", requestNumber);
             for (Iterator<Row> it = CommonUtil.getPersistence().get("ADSSPWorkflowTask", taskCriteria).getRows("ADSSPWorkflowTask"); it.hasNext();) {
                 Row row = it.next();
                 JSONObject task = new JSONObject();
@@ -54,7 +60,7 @@
                 task.put("RESULT_DETAIL_LIST", new JSONArray((List) row.get("RESULT_DETAIL_LIST")));
                 task.put("RESULT_COUNT", ((List) row.get("RESULT_DETAIL_LIST")).size());
                 tasks.put(task);
-                found |= task.getString("TASK_ID").equalsIgnoreCase(taskId);
+                found |= taskNumber.equals(parseId(task.getString("TASK_ID")));
             }
         }
         if (!found) {
@@ -70,4 +76,17 @@
         request.setAttribute("taskId", taskId);
         return mapping.findForward("viewObjects");
     }
+
+    /** The id given in a request parameter, or null when it is missing or not a whole number. */
+    private static Long parseId(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
